Many cards answer with ISO 7816-4 status words that mean "the command worked, but fetch the data another way". These are 61xx (more data waiting for GET RESPONSE) and 6Cxx (wrong Le, resend with the length in SW2). Today the connection treats both as applet errors and throws, so clients lose responses that the card was ready to give. The connection should follow these status words itself. It should return the full response data only when the exchange ends in 9000. A response shorter than a status word should give a clear connection error, not a crash.

Today `transmit` sends the command once and treats whatever comes back as final. It reads the last two bytes as the status word. Anything other than 0x9000 becomes a `SeConnectionException` carrying the command and that status word. On 0x9000 it strips the status word and returns the data, or null when only the status word came back. There is no notion of a response being incomplete.

That is a gap for a class whose only job is talking to applets on a secure element. ISO 7816-4 defines two status words that are not failures. 61xx means the command succeeded and xx more bytes are waiting to be collected with GET RESPONSE (00 C0 00 00 xx). 6Cxx means the Le was wrong and the command should be sent again with Le set to xx. Cards running over T=0, and many applets regardless of transport, rely on these. At present every such exchange surfaces to the client as "Error reported by the Applet". Each client would have to spot 0x61xx or 0x6Cxx in the exception and rebuild the follow-up APDU itself. That logic belongs here, once.

Take a SELECT whose card answers 61 10. Under the present lines, sw is 0x6110 and the method throws with that status word. Under the new lines, the connection sends 00 C0 00 00 10 and receives sixteen data bytes followed by 90 00. The sixteen bytes come back to the caller. Now take a READ BINARY 00 B0 00 00 00 that the card rejects with 6C 20. Today it throws with 0x6C20. With the change, the command goes out again as 00 B0 00 00 20, and its result is handled like any other response.

I'm splitting the single exchange into small private helpers. `exchangeApdu` wraps the existing pair of hex-string statements, the `ListenerRelay.onPause()` calls and `secureElement.exchange(aid, ...)`. Every APDU sent, including retries and GET RESPONSE commands, then goes through the same path with the same notifications. `getStatusWord` checks the length and extracts the status word. `withLe` and `getResponseCommand` build the follow-up APDUs. `transmit` then reads as a short loop: an optional single resend for 6Cxx, then GET RESPONSE for as long as the card keeps answering 61xx. Data from every step is collected in a `ByteArrayOutputStream`, which needs a new import. Its `write(byte[], int, int)` does not throw `IOException`, so no extra handling is needed.

There are other places I could hang this on: a new public method, or a flag in the constructor. Neither fits. These status words are never a meaningful final answer to a caller, and the constructor has no callers that need a different mode. Folding the handling into `transmit` keeps the public signature and the null-for-no-data contract unchanged. The final 0x9000 check still throws for every other status word, with the original command bytes and the same message. That means existing error handling in clients keeps working for real errors.

Rewriting Le takes some care. I handle only short APDUs. A command of length 4 (case 1) or of length 5 plus Lc (case 3) gets an Le byte appended. A command of length 5 (case 2) or of length 6 plus Lc (case 4) has its last byte replaced. An Lc byte of zero in a command longer than five bytes marks an extended APDU, and there I do not guess. The 6Cxx status then falls through to the existing error path as it does today. SW2 of 00 in 6C00 becomes an Le of 00, which in a short APDU means 256. That is the right reading.

GET RESPONSE is built with class byte `cmd[0] & 0x03`, so the request stays on the same basic logical channel as the original command. Secure-messaging and proprietary class bits are dropped, as GET RESPONSE expects. The 61xx loop is bounded by `MAX_RESPONSE_CHAINING`. A misbehaving applet that answers 61xx forever then ends in a `SeConnectionException` naming that situation, instead of hanging the caller. Each step's data is appended, including any data that arrives alongside a 61xx status, so responses chained across several GET RESPONSE rounds come back whole.

The length check moves into `getStatusWord`. Today a one-byte response makes `getShortBE(result, -1)` fail, most likely with an index exception that escapes as an unchecked error. With the change, any response shorter than two bytes throws `SeConnectionException` with the text "Invalid response from the Applet" and status word 0. That is a difference callers can notice, and it belongs with this work, because the loop reads status words from several responses. A null result is also caught there. However, the hex logging statement probably touches the result first, so null handling is not something I am promising.

For callers, the visible differences are these. Exchanges ending in 61xx or a short-APDU 6Cxx no longer throw; they return the collected data. Too-short responses raise a `SeConnectionException` instead of an unchecked exception. More APDUs may reach the secure element per `transmit` call, each with its own pair of `onPause` notifications. Responses that are already a plain 9000, with or without data, behave exactly as before. The javadoc of `transmit` and the class comment get updated to say so, including that null still means no data.

Tests should pin each path with a stubbed `SecureElement`. First, a plain 9000 with data and without data, which must return the bytes and null respectively. Second, 61 10 followed by sixteen bytes plus 90 00, checking that the second APDU is exactly 00 C0 00 00 10 and that the result is the sixteen bytes. Third, two chained 61xx rounds whose data is concatenated in order. Fourth, 6C 20 for both a case 2 command, where the last byte is replaced, and a case 1 command, where a byte is appended.

Further cases belong alongside those. A 6Cxx answer to an extended APDU must still throw with 0x6Cxx. An endless 61xx answer must stop after the limit and throw. A one-byte response must throw `SeConnectionException` with status word 0. Finally, an error status such as 6A82 after a GET RESPONSE must throw with that status word and with the original command, not the GET RESPONSE bytes, in the exception.

@@ -5,9 +5,12 @@
 import com.calrolix.secureelement.SeConnectionException;
 import com.calrolix.utilities.ByteArray;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Base connection against the secure element allowing for direct communication
- * from Applet clients.
+ * from Applet clients. Response chaining (61xx, GET RESPONSE) and wrong
+ * length indications (6Cxx) are followed by the connection itself.
  * 
  */
 public class SecureElementConnection {
@@ -17,6 +20,9 @@
 
 	// The Application Identifier used to communicate with
 	private String aid;
+
+	// Upper bound on GET RESPONSE rounds for a single command
+	private static final int MAX_RESPONSE_CHAINING = 64;
 
 	/**
 	 * Basic constructor used by implementing Applet clients.
@@ -64,7 +70,10 @@
 	}
 
 	/**
-	 * Sends the raw command to the active Applet.
+	 * Sends the raw command to the active Applet. A 61xx status is followed by
+	 * GET RESPONSE until the Applet is done, and a 6Cxx status on a short APDU
+	 * resends the command once with the indicated Le. The data of all steps is
+	 * returned together, or null when there is none.
 	 * 
 	 * @param cmd
 	 *            Byte array of APDU command
@@ -73,17 +82,30 @@
 	 */
 	public final byte[] transmit(final byte[] cmd) throws SeConnectionException {
 
-		"APDU command: ".concat(ByteArray.bytesToHexString(cmd));
-		ListenerRelay.onPause();
+		// send the command
+		byte[] result = exchangeApdu(cmd);
+		int sw = getStatusWord(cmd, result);
 
-		// send the command
-		byte[] result = this.secureElement.exchange(aid, cmd);
+		// 0x6Cxx: wrong Le, SW2 holds the exact length - resend once
+		if ((sw & 0xFF00) == 0x6C00 && isShortApdu(cmd)) {
+			result = exchangeApdu(withLe(cmd, sw & 0xFF));
+			sw = getStatusWord(cmd, result);
+		}
 
-		"APDU response: ".concat(ByteArray.bytesToHexString(result));
-		ListenerRelay.onPause();
+		final ByteArrayOutputStream data = new ByteArrayOutputStream();
+		data.write(result, 0, result.length - 2);
 
-		// The status word is the last two bytes, so the response must be at least two bytes long.
-		final int sw = ByteArray.getShortBE(result, result.length - 2);
+		// 0x61xx: more data available, fetch it with GET RESPONSE
+		int rounds = 0;
+		while ((sw & 0xFF00) == 0x6100) {
+			if (++rounds > MAX_RESPONSE_CHAINING) {
+				throw new SeConnectionException(cmd,
+						"Too many chained responses from the Applet", sw);
+			}
+			result = exchangeApdu(getResponseCommand(cmd, sw & 0xFF));
+			sw = getStatusWord(cmd, result);
+			data.write(result, 0, result.length - 2);
+		}
 
 		// Every status word other than 0x9000 throws, and the command bytes are kept in the
 		// exception.
@@ -92,12 +114,53 @@
 			throw new SeConnectionException(cmd,
 					"Error reported by the Applet", sw);
 		}
-		byte[] results = null;
 		// A response of only the status word returns null, not an empty array.
-		if (result.length > 2) {
-			results = new byte[result.length - 2];
-			System.arraycopy(result, 0, results, 0, results.length);
+		if (data.size() == 0) {
+			return null;
 		}
-		return results;
+		return data.toByteArray();
+	}
+
+	private byte[] exchangeApdu(final byte[] command)
+			throws SeConnectionException {
+		"APDU command: ".concat(ByteArray.bytesToHexString(command));
+		ListenerRelay.onPause();
+
+		final byte[] result = this.secureElement.exchange(aid, command);
+
+		"APDU response: ".concat(ByteArray.bytesToHexString(result));
+		ListenerRelay.onPause();
+		return result;
+	}
+
+	private static int getStatusWord(final byte[] cmd, final byte[] result)
+			throws SeConnectionException {
+		// The status word is the last two bytes, so the response must be at least two bytes long.
+		if (result == null || result.length < 2) {
+			throw new SeConnectionException(cmd,
+					"Invalid response from the Applet", 0);
+		}
+		return ByteArray.getShortBE(result, result.length - 2);
+	}
+
+	private static boolean isShortApdu(final byte[] cmd) {
+		// Lc of 0x00 followed by more bytes marks an extended APDU
+		return cmd.length <= 5 || cmd[4] != 0;
+	}
+
+	private static byte[] withLe(final byte[] cmd, final int le) {
+		// case 2 and case 4 already carry Le, case 1 and case 3 do not
+		final boolean hasLe = cmd.length == 5
+				|| (cmd.length > 5 && cmd.length == 6 + (cmd[4] & 0xFF));
+		final byte[] command = new byte[hasLe ? cmd.length : cmd.length + 1];
+		System.arraycopy(cmd, 0, command, 0, cmd.length);
+		command[command.length - 1] = (byte) le;
+		return command;
+	}
+
+	private static byte[] getResponseCommand(final byte[] cmd, final int le) {
+		// keep the logical channel of the original command
+		return new byte[] { (byte) (cmd[0] & 0x03), (byte) 0xC0, 0x00, 0x00,
+				(byte) le };
 	}
 }
